The disruption notification switch on the contingency settings screen acts on every single flip. Someone who flips it by accident and flips it straight back makes the app start both an unregistration and a registration, with nothing on this screen to keep the two in order, and two setting events are sent for a setting that did not change. We want the screen to act only on the position the switch comes to rest in, after a wait of under a second. A switch that ends where it began should store, register and report nothing. Leaving the screen early must not lose a choice.

Today the listener treats each flip as a final decision. For either value of isChecked it does three things on the spot: it stores the flag through settings.setNotificationEnabled, starts the matching call on TransportUtils, and sends a screen view whose name ends in enableNotification or disableNotification. Nothing between the switch and those calls asks whether the user is finished. That suits one deliberate flip, but it is wasteful for a slip that is corrected a moment later.

Take a stored value of true and a user who flips off and then on again within 300 ms. The present lines store false, call startDisruptionUnregister, send the disable event, then store true, call startDisruptionRegister and send the enable event. The setting ends where it started, yet two opposite pieces of work have been started. Their names suggest they do their work in the background, probably over the network, though that still has to be checked. If so, the unregistration could finish last and leave the switch on with no registration behind it.

What I want is for the screen to act on where the switch settles. Each flip marks a toggle as pending and restarts a wait of 800 ms on a Handler. When the wait runs out, the position of the switch is compared with settings.isNotificationEnabled(). If they agree, nothing happens. If they differ, the same three steps run in the same order as now. For the example above, the second flip cancels the first wait, and when its own wait ends the switch reads true and the stored value is true, so no call is made and no event is sent.

A single deliberate flip still works, only slightly later. With true stored and one flip to off, 800 ms later the switch reads false, the stored value reads true, and so false is stored, startDisruptionUnregister is called and the disable event goes out. The figure is a judgement: long enough to cover a flip and its correction, short enough that nobody waits for it. The switch itself moves at once, because only the consequences are held back.

I considered storing the flag immediately and delaying only the registration call. That would let the stored value and the registration disagree for the length of the wait, and if the process died in between, the disagreement would stay. Keeping all three steps together means they either all happen or none do. It also gives me the comparison for free: the stored value is by construction the last one acted on here, so I need no extra field to remember it. The cost is that other code reading the preference sees the old value for up to 800 ms after the last flip, which I think is acceptable.

Disabling the switch while a request runs would be another way to prevent the overlap. It needs to know when the work is done, and the calls as used here take only the activity and return nothing that the listener uses. A confirmation prompt before turning notifications off would put an extra step in front of everyone to catch an occasional slip. Waiting for the switch to rest needs neither a result nor any new text on the screen.

The wait creates one new hazard: a user who flips the switch and leaves at once. So onPause applies a pending toggle straight away instead of letting the timer decide. This covers going back, switching apps and a rotation, since the activity is paused in each case. Applying also removes the queued callback and clears the pending mark, so the same toggle cannot be handled twice, once on pause and again when the timer would have fired.

The pending mark matters for a subtler reason too. If onPause merely compared the switch with the stored value, then a preference changed by other code while this screen is open would look like a user choice, and leaving the screen would overwrite it. With togglePending false, applyPendingToggle returns before it reads either value, so only a real toggle can cause a write.

There is a small loss. Flipping quickly off and on no longer forces a fresh registration, which someone might have used as a retry. Letting the switch rest in the off position first still does that. The event counts also change in meaning: they now count settled changes and not flips, which seems closer to what the event names say. The class comment describes each toggle as taking effect directly, so it has to be brought in line. ContingencyActivity opens this screen with a plain intent that carries no extras, and that needs nothing new.

A test should pin down four cases, with the main looper's clock under its control. One flip causes no call before the wait ends and exactly one set of steps after it. Two quick flips cause none at all. One flip followed by a pause applies immediately, and advancing the clock afterwards adds nothing. A pause with no flip writes nothing, even when the stored value has been changed to differ from the switch.

@@ -1,14 +1,17 @@
 /*
  * Shows one switch that turns disruption notifications on or off. onCreate loads the shared
  * preferences before it binds the views, so the switch starts from the stored setting. Only after
- * that does it attach the listener. Each toggle stores the new value, starts registering or
- * unregistering for disruptions through TransportUtils, and sends a matching screen-view event.
+ * that does it attach the listener. A toggle takes effect once the switch has rested for a short
+ * while, or when the screen is paused. If the switch then differs from the stored setting, the new
+ * value is stored, registering or unregistering for disruptions starts through TransportUtils, and
+ * a matching screen-view event is sent. A switch that ends where it began changes nothing.
  * onResume sends its own screen-view event each time the screen comes back.
  */
 package sg.gov.lanvanix.mytransport.ui.contingency;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -24,10 +27,22 @@
 
 public class ContingecySettingsActivity extends BaseActionBarActivity {
 
+	// How long the switch has to rest before its position is acted on.
+	private static final long SWITCH_SETTLE_MILLIS = 800;
+
 	private Switch notificationSwitch;
 	private TextView notificationText;
 	private AppPreferences settings;
 	private Typeface regularTypeface;
+	// True from a toggle until its outcome has been applied.
+	private boolean togglePending;
+	private final Handler settleHandler = new Handler();
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingToggle();
+		}
+	};
 	
 	private void setupTitle() {
 		setTitleText(R.string.cont_settings);
@@ -47,17 +62,10 @@
 		notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both branches do the same three steps in the same order: persist the flag, start
-				// the matching disruption registration change, then log the event.
-				if (isChecked) {
-					settings.setNotificationEnabled(true);
-					TransportUtils.startDisruptionRegister(ContingecySettingsActivity.this);
-					Utils.sendScreenView(ContingecySettingsActivity.this, "FMW_Setting_enableNotification");
-				} else {
-					settings.setNotificationEnabled(false);
-					TransportUtils.startDisruptionUnregister(ContingecySettingsActivity.this);
-					Utils.sendScreenView(ContingecySettingsActivity.this, "FMW_Setting_disableNotification");
-				}
+				// Every toggle restarts the wait, so only the resting position is acted on.
+				togglePending = true;
+				settleHandler.removeCallbacks(settleRunnable);
+				settleHandler.postDelayed(settleRunnable, SWITCH_SETTLE_MILLIS);
 			}
 		});
 	}
@@ -90,4 +98,34 @@
 		super.onResume();
 		Utils.sendScreenView(this, "FMW_Setting");
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not lose a choice made just before leaving the screen.
+		applyPendingToggle();
+	}
+
+	private void applyPendingToggle() {
+		if (!togglePending) {
+			return;
+		}
+		togglePending = false;
+		settleHandler.removeCallbacks(settleRunnable);
+		boolean enabled = notificationSwitch.isChecked();
+		if (enabled == settings.isNotificationEnabled()) {
+			return;
+		}
+		// Both branches do the same three steps in the same order: persist the flag, start
+		// the matching disruption registration change, then log the event.
+		if (enabled) {
+			settings.setNotificationEnabled(true);
+			TransportUtils.startDisruptionRegister(this);
+			Utils.sendScreenView(this, "FMW_Setting_enableNotification");
+		} else {
+			settings.setNotificationEnabled(false);
+			TransportUtils.startDisruptionUnregister(this);
+			Utils.sendScreenView(this, "FMW_Setting_disableNotification");
+		}
+	}
 }
